The VPD property adapter factory attaches one adapter per Project or VPD element and then keeps it on that element for good. There is no way to ask whether an element already has an adapter without creating one. There is also no way to take the adapters off again, whether from one element or from a whole VPD model, resource or resource set. When a model is reloaded or a project is closed, stale adapters and whatever state they hold stay attached. We need a supported way to look up and to detach this factory's adapters, so that a later request builds a fresh one.

Today the factory has one public entry point, `adapt(Notifier target, Class<T> type)`. It delegates to the inherited `adapt(target, VPDPropertyAdapterFactory.class)`, which returns the adapter already attached under the factory's type. If there is none, it calls `createAdapter` and attaches the result. The requested interface only filters what comes back. Every call on a `Project` or on a VPD element that matches a case therefore has a side effect when the target has no adapter yet: a `ProjectAdapter` or one of the VPD adapters is built and put on the target's `eAdapters()`. Once there, nothing in the factory ever takes it off again.

This leaves two gaps. The first is lookup without creation. Code that only wants to know whether a project has been wired up, for example to clean it up, has to call `adapt`. That builds a `ProjectAdapter` on a project that never had one, only for the caller to throw it away. The CDO session listener, for instance, asks for the `ProjectAdapter` of its project through `adapt`, and a teardown path would do better to find an existing one than to create it.

The second gap is removal. The factory's adapters are "found again by type", as the comment on `INSTANCE` says. That is also how they would have to be found to be removed. Each adapter answers `isAdapterForType(VPDPropertyAdapterFactory.class)`, which `AbstractVPDAdapter` shows. A caller can write that loop itself, but the knowledge of which type key the factory uses belongs in the factory. Every caller that hand-rolls removal would copy it. Deep removal is worse. A VPD model is a tree of root, groups, properties, scopes, rules and enumerations, each with its own adapter, so detaching only the root leaves the rest in place.

I will add three public methods that sit next to `adapt`. `getAttachedAdapter(Notifier, Class<T>)` mirrors `adapt`: it filters by the same `type.isInstance` test and returns null on a mismatch. The difference is that it only looks. It goes through `EcoreUtil.getExistingAdapter(target, VPDPropertyAdapterFactory.class)`, which walks `eAdapters()` and asks `isAdapterForType`. That is the same test the inherited `adapt` applies before it decides to create, so both methods agree on which adapter counts as "the" adapter. `EcoreUtil` is in the EMF ecore bundle the file already imports from, so only an import is needed.

`detach(Notifier)` removes every adapter on the target that answers for the factory's type and returns how many it removed. I collect the matching adapters into a list first and then call `removeAll` on `eAdapters()`, instead of removing through an iterator. EMF's adapter list sends each removed adapter a removing-adapter notification, and an adapter reacting to that should not find the list half-walked. Collecting first keeps the walk and the change apart. I remove all matches rather than only the first. Normally there is exactly one, but if a second one were ever attached by mistake, stopping at the first would leave an adapter behind. The count lets a caller or a test see that.

`detachAll(Notifier)` first detaches the target itself and then walks its contents. For an `EObject` it uses `eAllContents()`, for a `Resource` `getAllContents()`, and for a `ResourceSet` `getAllContents()`, which yields the resources and then their objects. Any other notifier has no contents to walk, so only the target is handled. The three iterators differ in element type, but all of them are iterators over notifiers, so one `Iterator<? extends Notifier>` variable serves. Removing adapters does not change containment, so walking the tree while detaching is safe.

I considered overriding something in `AdapterFactoryImpl`, or making `createAdapter` aware of removal, but neither helps. Creation is already correct: once an adapter is gone, the inherited lookup finds nothing and `createAdapter` runs again, producing a fresh adapter. The change therefore leaves `createAdapter`'s logic alone. Its comment only notes that it runs again after a detach. A boolean "deep" flag on a single method was the other option. Two methods with plain names read better at call sites, and they match the one-target and whole-tree cases callers actually have.

Nothing existing changes behaviour. `adapt` keeps its signature, its filtering and its null result for a target of the wrong kind. `isFactoryForType` still answers only for the factory class. The constructor stays protected and `INSTANCE` stays the shared entry point. Every existing call, such as `adapt(project, IVPDProjectAdapter.class)` or `adapt(group, ...)` followed by a cast, compiles and returns what it returns today. Callers only see a difference if they start calling the new methods. The comments on the class, on `INSTANCE` and on `adapt` are updated: "once per target" is now only true until the adapter is detached.

Take a Capella `Project` that has been adapted once. Today `adapt(project, IVPDProjectAdapter.class)` returns the same `ProjectAdapter` on every call for the life of the project, and there is nothing else to call. Afterwards, `getAttachedAdapter(project, IVPDProjectAdapter.class)` returns that adapter, and `detach(project)` returns 1. A second `getAttachedAdapter` then returns null, and the next `adapt` builds a new `ProjectAdapter` with a clean state. On a project that was never adapted, `getAttachedAdapter` returns null and attaches nothing, whereas `adapt` would have attached one.

Take a `VpdRoot` whose root, one group and two of its properties have been adapted. `detachAll(root)` removes the root adapter and then one adapter each from the group and the two properties it meets in `eAllContents()`, returning 4. Elements inside the tree that were never adapted contribute 0. Asking `getAttachedAdapter(root, IVPDProjectAdapter.class)` returns null, just as `adapt` does for a root asked for the wrong interface. The filter is identical.

There are edge cases. A notifier that is neither an `EObject`, a `Resource` nor a `ResourceSet` and carries no adapter gives 0 from both `detach` and `detachAll`. Adapters from other factories on the same target are left alone, because they do not answer for `VPDPropertyAdapterFactory.class`. That matters on Capella objects, which carry many unrelated adapters. `detachAll` on a `Project` walks the whole Capella model. That can be costly on a large model, and under CDO it may load objects. Callers should probably detach the project and the VPD root separately rather than sweeping a full resource set. I note this in the method's comment only insofar as it states exactly what is walked.

What the adapters do when they are removed is their own concern. `ProjectAdapter` probably keeps caches keyed on the VPD model, and those go away with the adapter object once nothing else references it. Whether any adapter should react to the removing notification, for example by dropping listeners it registered elsewhere, still has to be checked in the adapter classes. The factory's part is only to take them off reliably.

A test should pin down several things. `getAttachedAdapter` never adds to `eAdapters()` and returns null when nothing is attached. After `adapt`, `getAttachedAdapter` returns the same instance `adapt` returned. `detach` returns the number removed, leaves foreign adapters in place, and makes the next `adapt` return a different instance. `detachAll` over a small VPD tree returns the sum of the adapters that were attached and leaves none of the factory's adapters anywhere in the tree, for an `EObject`, a `Resource` and a `ResourceSet` root alike.

@@ -31,20 +31,28 @@
 import com.galtador.vpd.property.model.vpd.VpdRoot;
 import com.galtador.vpd.property.model.vpd.util.VpdSwitch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.polarsys.capella.core.data.capellamodeller.Project;
 
 /**
- * Creates (once per target) the adapters of the VPD model elements and of the Capella project.
+ * Creates (once per target, until detached) the adapters of the VPD model elements and of the
+ * Capella project, looks them up without creating them, and takes them off again.
  */
 public class VPDPropertyAdapterFactory extends AdapterFactoryImpl {
 
 	/**
 	 * Shared instance; all callers go through it, and the adapters it attaches are found again by
-	 * type.
+	 * type, both to reuse them and to detach them.
 	 */
 	public static final VPDPropertyAdapterFactory INSTANCE = new VPDPropertyAdapterFactory();
 
@@ -131,6 +139,9 @@
 	}
 
 	/**
+	 * Creates and attaches the adapter of the target if it has none yet; use
+	 * {@link #getAttachedAdapter(Notifier, Class)} to look it up without creating it.
+	 *
 	 * @return the adapter of the target if it is a <code>type</code>, else null
 	 */
 	public <T extends Adapter> T adapt(Notifier target, Class<T> type) {
@@ -143,6 +154,61 @@
 	}
 
 	/**
+	 * Looks the adapter of the target up without creating or attaching one.
+	 *
+	 * @return the adapter this factory attached to the target if it is a <code>type</code>, else
+	 *         null
+	 */
+	public <T extends Adapter> T getAttachedAdapter(Notifier target, Class<T> type) {
+		// Same type key as adapt, so both agree on which adapter belongs to this factory.
+		Adapter adapter = EcoreUtil.getExistingAdapter(target, VPDPropertyAdapterFactory.class);
+		return type.isInstance(adapter) ? type.cast(adapter) : null;
+	}
+
+	/**
+	 * Takes the adapters of this factory off the target, so the next
+	 * {@link #adapt(Notifier, Class)} creates a fresh one. Adapters of other factories stay.
+	 *
+	 * @return the number of adapters removed
+	 */
+	public int detach(Notifier target) {
+		List<Adapter> attached = new ArrayList<Adapter>();
+		for (Adapter adapter : target.eAdapters()) {
+			if (adapter.isAdapterForType(VPDPropertyAdapterFactory.class)) {
+				attached.add(adapter);
+			}
+		}
+		// Collected first so the adapter list is not changed while it is walked.
+		target.eAdapters().removeAll(attached);
+		return attached.size();
+	}
+
+	/**
+	 * Takes the adapters of this factory off the target and off everything it contains: all
+	 * contents of an EObject or of a resource, or the resources and their contents of a resource
+	 * set. Any other target is handled alone.
+	 *
+	 * @return the number of adapters removed
+	 */
+	public int detachAll(Notifier target) {
+		int removed = detach(target);
+		Iterator<? extends Notifier> contents;
+		if (target instanceof EObject) {
+			contents = ((EObject) target).eAllContents();
+		} else if (target instanceof Resource) {
+			contents = ((Resource) target).getAllContents();
+		} else if (target instanceof ResourceSet) {
+			contents = ((ResourceSet) target).getAllContents();
+		} else {
+			return removed;
+		}
+		while (contents.hasNext()) {
+			removed += detach(contents.next());
+		}
+		return removed;
+	}
+
+	/**
 	 * @see org.eclipse.emf.common.notify.impl.AdapterFactoryImpl#isFactoryForType(java.lang.Object)
 	 */
 	@Override
@@ -155,6 +221,7 @@
 	 */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
+		// Also called again for a target whose adapter was detached, which then gets a fresh one.
 		// Checked before the switch, which only has cases for VPD elements.
 		if (target instanceof Project) {
 			return new ProjectAdapter((Project) target);
